Deeplink segments that are malformed, or that carry no products, are dropped without any trace in the logs. The per-segment log line prints the products array as an object reference rather than its contents. Support needs to see what was parsed and why a category went missing.

Inside getCategoriesProductsMap, each "?"-separated segment is split on "&" (but not on "&amp;"), and only segments with exactly three elements are processed. Segments with any other count fall through the `if (elements.length == 3)` block with no else branch, so they leave no trace. A category whose products field is only commas is also dropped without a log, because the `productsList.size() > 0` check has no else either. The one log that does exist is `Timber.i("elements: %s | %s | %s ", categoryName, categoryColor, products)`. There `products` is a `String[]`, so `%s` formats it through Object.toString and prints something like `[Ljava.lang.String;@1b6d3586` instead of the product names. That makes the log useless for the very field most likely to be wrong.

I want a warning on each path that drops data, and the info line should show the products it actually saw. For the array, `Arrays.toString(products)` is the simplest correct fix and needs an import of java.util.Arrays. I could log `productsList` instead, but Product probably lacks a readable toString, and the raw split strings are what help with debugging a payload. For the skipped-segment warning I include the raw segment `c` and `elements.length`, so the log shows whether there were too few fields or too many. I use `Timber.w` because a dropped segment is a data problem, not routine flow. No exception is thrown and the returned map is exactly the same, so the main presenter's call gets the same result.

Some examples. For "Fruit&ff0000&apple,pear" the info line currently ends in an array hash; afterwards it reads "elements: Fruit | #ff0000 | [apple, pear]". For "Fruit&ff0000&" the split yields two elements, because the trailing empty field is dropped. Today nothing is logged; afterwards a warning says the segment was expected to have 3 fields but has 2. For "Fruit&ff0000&,," the segment has three elements but zero products. The new warning names the category "Fruit" and the products text ",,", and the info line still follows with "[]".

A test can't easily check Timber output without planting a tree, but it should confirm that these inputs still give the same maps: an empty map for the malformed and comma-only cases, and two entries for the two-segment example.

@@ -10,6 +10,7 @@
 import com.taltatia.shoppinglist.item_suggestions.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,15 @@
                 // the category is left out of the map.
                 if (productsList.size() > 0) {
                     resultMap.put(category, productsList);
+                } else {
+                    Timber.w("Skipping category \"%s\": no products in \"%s\"", categoryName,
+                            productsValues);
                 }
-                Timber.i("elements: %s | %s | %s ", categoryName, categoryColor, products);
+                Timber.i("elements: %s | %s | %s ", categoryName, categoryColor,
+                        Arrays.toString(products));
+            } else {
+                Timber.w("Skipping deeplink segment \"%s\": expected 3 fields but found %d", c,
+                        elements.length);
             }
         }
         return resultMap;
